The complaint reason list keeps the user's choice to itself. A screen can ask which row is checked, but it has no way of knowing when that answer changes, so it cannot, for example, enable a submit button as soon as a reason is picked.

Let a screen optionally be told when the checked row changes, including when the choice is cleared, with the new position or -1. Tapping the row that is already checked is not a change and should stay silent. Screens that don't ask for this must see the same behaviour as now.

Today the choice lives in mCheckedPosition, and the only way out is getmCheckedPosition. A tap on a row reaches Holder.onClick, which takes getAdapterPosition, stores it and calls notifyDataSetChanged. The list redraws itself, and nobody outside hears about it. The comment in the Holder constructor says so outright: the whole row is the click target and no outside listener is involved.

That is enough for a screen that reads the choice once, at the end. ComplainChannelManagerActivity works this way: it calls getmCheckedPosition, falling back to -1 when it has no adapter. It is not enough for a screen that wants to react while the user is choosing, say by enabling a button or showing a hint. Such a screen would have to poll the getter or intercept touches on the list, and both are poor substitutes for a signal from the one place that knows the moment of change.

So I want a small callback interface nested in the adapter, a setter for it, and a call from onClick. I considered handing the screen the raw row click instead, but a click is not the same thing as a change of choice: the screen would then have to remember the previous position and compare, which repeats state the adapter already holds. A constructor parameter is the other obvious route, but the existing two-argument construction has to keep compiling, and the callback is optional by nature, so a setter fits better.

The comparison needs the old value, so onClick has to keep mCheckedPosition aside before overwriting it. Suppose nothing is chosen and the user taps row 2. Under the present lines the field goes from -1 to 2 and the list redraws, and that is all. With the change the same happens, and then the listener receives 2, because 2 differs from -1. A second tap on row 2, once the list has settled, stores 2 over 2 and still redraws as before, but the listener stays quiet. A tap on row 0 afterwards reports 0.

The awkward case is NO_POSITION. The existing comment explains that a row being removed gives -1 and that storing it clears the selection. RecyclerView also returns that value between notifyDataSetChanged and the next layout pass, so a very fast second tap can clear the choice too. I leave that behaviour alone, but the listener must hear of it: if row 2 was checked and the tap yields -1, the callback gets -1, otherwise an enabled button would outlive the choice it depends on. If nothing was checked beforehand, -1 against -1 is no change and nothing is sent. The interface comment has to spell out that -1 can arrive.

Order matters as well. I call the listener last, after the field is stored and notifyDataSetChanged has been issued. A listener that reads getmCheckedPosition inside the callback then gets the very value it was passed, and one that goes on to alter the screen does so with the adapter's own work finished. Calling it before the store would hand out a position the getter contradicts.

Setting a listener does not replay the current choice. A screen that attaches late can read the getter, and a callback fired from inside a setter tends to surprise. Passing null removes the listener, and with none set the only extra work in onClick is a local variable and a null check, so existing callers get what they get now. I pass only the position, since that is the form in which the choice is already published. The class comment should mention the new signal, and the constructor comment about no outside listener needs rewording, because it would mislead once one can exist.

A test should pin down the sequence: a first tap reports its position once, a repeated tap on the settled list reports nothing, a tap on another row reports the new position, and a click resolving to NO_POSITION reports -1 only if something was checked. It should also assert that the getter agrees with the argument during the callback, and that tapping with no listener set still updates the getter.

@@ -2,7 +2,8 @@
  * Shows complaint reasons as a single-choice list, each row with a title, content text and a check
  * mark. Tapping a row stores its adapter position as the checked one and redraws the whole list,
  * so only that row shows as checked. getmCheckedPosition reports the choice and returns -1 until a
- * row has been tapped.
+ * row has been tapped. A screen that has to react at once can set an OnCheckedPositionChangeListener,
+ * which is told whenever the choice moves to another row or is cleared.
  */
 package com.welnozo.android.function.business.product.adapter;
 
@@ -72,6 +73,35 @@
         return mCheckedPosition;
     }
 
+    /**
+     * Told when a tap changes which row is checked.
+     */
+    public interface OnCheckedPositionChangeListener {
+
+        /**
+         * Called after the new choice is stored, so getmCheckedPosition already returns the same
+         * value. Tapping the row that is already checked does not count as a change.
+         *
+         * @param position adapter position of the checked row, or -1 if the choice was cleared
+         */
+        void onCheckedPositionChanged(int position);
+    }
+
+    /**
+     * Optional, null when nobody wants to be told.
+     */
+    private OnCheckedPositionChangeListener mCheckedPositionChangeListener;
+
+    /**
+     * Sets the listener, replacing any earlier one. The current choice is not reported here, only
+     * later changes are.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCheckedPositionChangeListener(OnCheckedPositionChangeListener listener) {
+        mCheckedPositionChangeListener = listener;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_title)
@@ -84,7 +114,8 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the click target, and no outside listener is involved.
+            // The whole row is the click target. Clicks are handled here, and an outside listener
+            // only hears of changes to the choice.
             itemView.setOnClickListener(this);
         }
 
@@ -93,10 +124,15 @@
             // If the row is being removed this is NO_POSITION (-1), and storing it clears the
             // selection.
             int position = getAdapterPosition();
+            int previousPosition = mCheckedPosition;
             mCheckedPosition = position;
             // A full refresh is needed so the previously checked row is rebound and unchecked, not
             // just the tapped one.
             notifyDataSetChanged();
+            // Last, so the listener finds the new choice already in place.
+            if (mCheckedPositionChangeListener != null && position != previousPosition) {
+                mCheckedPositionChangeListener.onCheckedPositionChanged(position);
+            }
         }
     }
 }
